A server that sends Set-Cookie with Max-Age has no way to remove a cookie here. Max-Age is not a recognised attribute, so it is stored and sent back as if it were a cookie named "max-age". A Max-Age of zero or less should delete the named cookies for that path, and the attribute itself should never be kept as a cookie.

The table-based registerNewCookie removes the attributes it knows (domain, path, secure, expires, httponly) and treats every remaining key as a cookie name. Max-Age is not among them. The string parser lowercases names, so a header such as "ID=7; Path=/x; Max-Age=0" reaches this method as id=7, path=/x, max-age=0. The store keeps id=7 and max-age=0 under "/x/", and the next matching request sends "id=7;max-age=0". Logout flows usually clear session cookies with exactly this Max-Age=0 header, and here they do the opposite: the old value stays and a bogus cookie is added.

I want to take "max-age" out of the attribute table next to the other unsupported attributes and parse it with Integer.parseInt. A value of zero or less marks the header as a deletion. A positive value is simply dropped, because this store has no expiry handling, just as with expires. A value that does not parse is caught and dropped as well. I considered also handling an Expires date in the past, but that needs date parsing the file does not have. Max-Age alone covers the usual way servers expire a cookie.

The deletion happens where the cookie would otherwise be merged, after the key and the normalised path are known. That way it targets exactly the table a set would have written to: the same S/H prefix, the same domain-or-host key and the same trailing-slash path. Each remaining name in the parsed table is removed from that path's cookie set. If the set becomes empty, the path entry goes. If the key's path table is then empty, the key goes too. This matters because the key's table is probably created on first use earlier in the method, so a deletion for an unknown key would otherwise leave an empty entry behind. Pruning also keeps saveToRms working as intended. readCookiesFromConnection calls it after every response, and once the last cookie is deleted the store is empty and the stored record is removed rather than rewritten.

Edge cases: a deletion for a name or path that does not exist changes nothing, apart from dropping the empty key table it may have just caused. The isEmpty check still runs before any of this, so a header with only attributes is still ignored. The domainMatches check also runs before it, so a deletion for a foreign domain is ignored just like a set would be. The stored format does not change. Entries named "max-age" that are already saved from earlier responses stay, since no header can overwrite them any more. Callers will notice only that a cookie named "max-age" is no longer stored or sent, and that Max-Age of zero or less now removes cookies.

A test should set "ID=7; Path=/x" and then send "ID=1; Path=/x; Max-Age=0". Afterwards no cookie header is produced for "/x/y", and the table holds no key for that host. Another case sends "ID=7; Max-Age=3600" and expects only "id=7" to be sent. A third uses "Max-Age=abc" and should behave like a plain set.

@@ -201,6 +201,17 @@
 		String path = (String) cookie.remove("path");
 		boolean secure = cookie.remove("secure") != null;
 
+		// Max-Age of zero or less asks for the named cookies to be deleted; a positive or
+		// unparsable value is dropped like the other unsupported attributes.
+		final String maxAge = (String) cookie.remove("max-age");
+		boolean delete = false;
+		if (maxAge != null) {
+			try {
+				delete = Integer.parseInt(maxAge) <= 0;
+			} catch (NumberFormatException nfe) {
+			}
+		}
+
 		// Not currently supported:
 		cookie.remove("expires");
 		cookie.remove("httponly");
@@ -260,7 +271,21 @@
 		// A new path stores the parsed table itself; an existing path takes each name in turn,
 		// replacing the value of any name already present.
 		Hashtable cookieset = (Hashtable) cookiesByPath.get(path);
-		if (cookieset == null) {
+		if (delete) {
+			// A deletion removes each named cookie at this exact path, then drops any path or
+			// key table it leaves empty so an empty store is deleted by saveToRms.
+			if (cookieset != null) {
+				for (Enumeration it = cookie.keys(); it.hasMoreElements();) {
+					cookieset.remove(it.nextElement());
+				}
+				if (cookieset.isEmpty()) {
+					cookiesByPath.remove(path);
+				}
+			}
+			if (cookiesByPath.isEmpty()) {
+				cookiesByPathByDomain.remove(key);
+			}
+		} else if (cookieset == null) {
 			cookiesByPath.put(path, cookie);
 		} else {
 			for (Enumeration it = cookie.keys(); it.hasMoreElements();) {
